The blocking `syncInvoke` call always gives up after 500 ms. A caller that expects a slower SSO reply gets a `TimeoutException` even though the reply would have arrived shortly afterwards, and a caller that wants to give up sooner cannot. Callers should be able to choose the waiting time for each blocking call. Existing calls must compile unchanged and keep the 500 ms limit.

`syncInvoke` blocks on a `CountDownLatch` with `countDownLatch.await(500, TimeUnit.MILLISECONDS)`. The 500 is a literal inside the body, and none of the four parameters, `context`, `method`, `parameterMap` and `extraObj`, has any influence on it. Once the wait ends without a success, `isComplete` is set under the lock, so a later callback does nothing. The limit therefore decides whether a slow but valid reply is used or thrown away, and the caller has no say in it. An SSO operation that goes to a server can probably take longer than half a second on a poor connection.

I want the limit to be an argument of the individual call, because one wrapper serves every `method` and different methods probably deserve different patience. A constructor setting would fix one value for all of them. Reading the limit from `parameterMap` would be worse, since that map is meant for the operation and a timing entry in it could be passed on with the rest. Raising the literal would make every existing caller block longer when no reply comes. So I add a `syncInvoke` that takes `timeoutMillis` as a fifth argument and holds the whole body, and the four-argument form delegates to it with 500. The contract itself stays as it is, which means that the new form is reachable only through the concrete wrapper type. Widening the interface would probably affect other wrappers too.

Take a reply that arrives after 700 ms. At present the wait ends at 500 ms, the caller gets a `TimeoutException`, and the reply is ignored. With a limit of 2000 the latch opens at about 700 ms and the caller receives the `JsonObject`, without sitting out the remaining time. In the other direction, a reply after 300 ms is returned today, whereas a caller that passes 100 gets the `TimeoutException` after about 100 ms. The four-argument call gives the same outcome as before in both cases.

Zero and negative limits need a defined meaning. `CountDownLatch.await` does not wait at all for such values, so only a callback that has already run by then counts. That is a sensible reading of "do not wait", so I document it rather than reject the value. The comment after the wait speaks of 500 ms and a reply at 700 ms, which would no longer hold for every call, so it has to describe the limit in general terms. The new documentation should also say that the calling thread is blocked, because a long limit on the main thread would freeze the UI.

Tests should use a fake operation that delays its callback. They should pin down that a reply slower than 500 ms is returned under a longer limit, that a short limit times out, that a limit of zero still returns a reply delivered synchronously, and that the four-argument call still times out at about 500 ms.

@@ -52,6 +52,22 @@
         method: String?,
         parameterMap: Map<String, String>?,
         extraObj: Any?
+    ): JsonObject? =
+        // Callers that name no limit wait at most half a second.
+        syncInvoke(context, method, parameterMap, extraObj, timeoutMillis = 500)
+
+    /**
+     * Blocking call that waits at most [timeoutMillis] milliseconds for the operation to answer,
+     * and throws a TimeoutException if no callback has arrived by then. The calling thread is
+     * blocked meanwhile, so keep the limit short on the main thread. With a limit of zero or less
+     * there is no wait, and only a callback that has already run counts.
+     */
+    fun syncInvoke(
+        context: Context?,
+        method: String?,
+        parameterMap: Map<String, String>?,
+        extraObj: Any?,
+        timeoutMillis: Long
     ): JsonObject? {
         var result: JsonObject? = null
         var isComplete = false
@@ -76,10 +92,10 @@
             } }
         })
         // make sure countDownLatch would be stopped
-        countDownLatch.await(500, TimeUnit.MILLISECONDS)
-        // The wait returns after 500 ms even if no callback arrived. Setting isComplete under the
-        // lock makes any later callback a no-op. For example, a reply at 700 ms is ignored because
-        // the caller has already received a TimeoutException.
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        // The wait returns after timeoutMillis even if no callback arrived. Setting isComplete
+        // under the lock makes any later callback a no-op. For example, with a limit of 500 ms a
+        // reply at 700 ms is ignored because the caller has already received a TimeoutException.
         synchronized(countDownLatch) {
         if (!isComplete) {
             isComplete = true
